On the password reset screen, the mismatch message under the confirmation field goes stale when the new password is edited after the confirmation was typed. It should always match the two fields' current text, without complaining while the confirmation is still untouched, so users can trust it before submitting.

The watcher on newPasswordInput only looks after passwordError: it shows the length hint below six characters and clears it otherwise. Its comment says outright that the confirmation field is not rechecked, and the comment on the other watcher says the comparison reruns only when the confirmation field changes. The mismatch label depends on two inputs but is refreshed by one of them, so any later edit of the new password leaves it describing an older pair.

It goes wrong in both directions. With "secret1" in both fields, changing the new password to "secret12" today clears passwordError and leaves confirmError alone, so no mismatch appears. With "secret1" above and "secret12" below, the label shows a mismatch; typing the missing 2 into the new password makes the fields equal, yet the error stays. Once the same watcher also refreshes confirmError, the first case shows password_mismatch straight away and the second clears it.

Simply running the plain comparison from this watcher would be too eager. People normally fill in the new password first, so the first "s" against an empty confirmation would already raise a mismatch. I therefore clear the label whenever the texts are equal, raise it only when they differ and the confirmation is not empty, and otherwise leave it as it is. That last branch also means that a message already showing for an emptied confirmation is not silently withdrawn while the texts still differ. Because this rule differs from the plain comparison, I keep it inside this watcher rather than forcing both through one shared helper.

The length hint keeps its own condition, so a short password that also differs from the confirmation shows both messages, which is accurate. Both comments have to change, since each describes the gap. A test should pin the two orders of editing above, an empty confirmation staying quiet while the new password is typed, and the label clearing when both fields end up empty.

@@ -507,7 +507,8 @@
         });
 
         // Shows the length hint while the new password has fewer than six characters and clears it
-        // at six or more; it does not recheck the confirmation field.
+        // at six or more. It also refreshes the mismatch label, because an edit here can make or
+        // break the match with a confirmation that was typed earlier.
         newPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -522,6 +523,15 @@
                 } else {
                     passwordError.setText("");
                 }
+
+                // An empty confirmation raises no mismatch here, so typing the new password first
+                // does not show an error for a field the user has not reached yet.
+                String confirmPassword = confirmPasswordInput.getText().toString();
+                if(newPasswordInput.getText().toString().equals(confirmPassword)){
+                    confirmError.setText("");
+                } else if(!confirmPassword.equals("")){
+                    confirmError.setText(getResources().getString(R.string.password_mismatch));
+                }
             }
 
             @Override
@@ -530,7 +540,8 @@
             }
         });
 
-        // Compares the two password fields, but reruns only when the confirmation field changes.
+        // Compares the two password fields whenever the confirmation field changes; edits of the
+        // new password are covered by the watcher above.
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
